Particle markers after a number written in digits always take the form for a word with no final consonant, because digits count as "not Hangul". A count like "3(을)를" comes out as "3를" instead of "3을", and "10(으)로" as "10로" instead of "10으로". Numbers should pick the particle that fits how they are read aloud, so numeric text reads naturally.

Today `finalConsonant` walks back from the marker, skipping whitespace and § formatting codes, and looks only at the first character it lands on. If that character is outside the Hangul syllable range 0xAC00 to 0xD7A3 it returns -1, and `resolve` treats -1 as open. That is correct for a Latin name like "Steve(이)가", but digits are read aloud in Korean too, and many of those readings end in a consonant. "3(을)를" gives "3를" even though 3 is read 삼, which ends in ㅁ. "10(으)로" gives "10로" even though 10 is read 십, which ends in ㅂ and needs 으로. Sentence templates filled through `String.format` are probably where numbers meet markers, so this shows up in generated lines rather than only in hand-written text.

The fix fits the file's existing idea: no dictionary, just a fixed mapping into the same 28-final index that the Hangul arithmetic yields. When the character before the marker is an ASCII digit, I derive the final of the Sino-Korean reading from the digit run ending there. The last nonzero digit decides when there are no trailing zeros: 영 일 이 삼 사 오 육 칠 팔 구 map to ㅇ 21, ㄹ 8, none, ㅁ 16, none, none, ㄱ 1, ㄹ 8, ㄹ 8, none. Trailing zeros name a unit instead: one zero is 십 (ㅂ 17), two are 백 (ㄱ 1), three are 천 (ㄴ 4). Four to seven zeros mean the number ends in 만 (ㄴ 4), eight to eleven in 억 (ㄱ 1), and from twelve on I treat it as 조, which has no final. A run of only zeros is 영 (ㅇ 21). Spelling the whole number out would be a much heavier way to find one syllable, and it is not needed, because the last spoken syllable depends only on the last nonzero digit and how many zeros follow it.

Because digits now return ordinary final indices, `resolve` needs no change. The ㄹ rule for `(으)로` applies for free: 7, 1 and 8 end in ㄹ (index 8), so "7(으)로" stays "7로". "11" ends in 일 and also keeps 로, while "12" ends in 이 and stays open, which matches 십이.

The edge case that matters is § codes. A digit right after § is a palette code, not part of the number, so the run must stop there. "§10(을)를" is the code §1 followed by the number 0, and it has to read 영, not 십. A small check that rejects a digit preceded by § handles both the first character and the backward walk over zeros. Separators such as commas or decimal points simply end the run. Latin text still returns -1, so "Steve가" and every current Hangul case keep their results. The method's doc comment and the class description both need to say that digits are now resolved.

A test should cover "3(을)를" giving "3을", "2(이)가" giving "2가", "10(으)로" giving "10으로", "7(으)로" giving "7로", "100(은)는" giving "100은", "10000(이)에요" giving "10000이에요", and "0(을)를" giving "0을".

@@ -13,6 +13,9 @@
  *     markers are resolved against the final consonant of the word
  *     that precedes them, decomposed straight from the Hangul syllable's
  *     Unicode code point -- no dictionary, no morphological analyser.
+ *     A number written in ASCII digits is resolved against its Sino-Korean
+ *     reading, so {@code 3(을)를} gives 을 (삼) and {@code 10(으)로} gives
+ *     으로 (십).
  * </p>
  */
 public final class KoreanParticles {
@@ -58,9 +61,9 @@
         return out.toString();
     }
 
-    /** Final consonant index of the Hangul syllable before
+    /** Final consonant index of the Hangul syllable or digit run before
      *  {@code markerStart} (skipping whitespace and § formatting codes),
-     *  or -1 when that character is not a Hangul syllable. */
+     *  or -1 when that character is neither a Hangul syllable nor a digit. */
     private static int finalConsonant(String text, int markerStart) {
         for (int i = markerStart - 1; i >= 0; i--) {
             char c = text.charAt(i);
@@ -73,6 +76,7 @@
             }
             // A § with no letter after it is skipped like whitespace.
             if (Character.isWhitespace(c) || c == '§') continue;
+            if (isNumberDigit(text, i)) return digitFinal(text, i);
             if (c < 0xAC00 || c > 0xD7A3) return -1; // not a Hangul syllable
             // Syllables are laid out in blocks of 28 finals, so the remainder is the final: 책
             // 0xCC45 gives 8261 % 28 = 1 (ㄱ), 과 0xACFC gives 252 % 28 = 0 (none).
@@ -80,4 +84,35 @@
         }
         return -1;
     }
+
+    /** Finals of the Sino-Korean digit names 영 일 이 삼 사 오 육 칠 팔 구. */
+    private static final int[] DIGIT_FINALS = {21, 8, 0, 16, 0, 0, 1, 8, 8, 0};
+    /** Finals of 십, 백, 천 by count of trailing zeros (index 0 unused). */
+    private static final int[] UNIT_FINALS = {0, 17, 1, 4};
+
+    /** Final consonant of the Sino-Korean reading of the digit run ending
+     *  at {@code end}: the last nonzero digit decides, unless trailing
+     *  zeros make the number end in a unit (십, 백, 천, 만, 억, 조). */
+    private static int digitFinal(String text, int end) {
+        int zeros = 0;
+        int i = end;
+        while (isNumberDigit(text, i) && text.charAt(i) == '0') {
+            zeros++;
+            i--;
+        }
+        if (!isNumberDigit(text, i)) return 21;            // all zeros: 영 ends in ㅇ
+        if (zeros == 0) return DIGIT_FINALS[text.charAt(i) - '0'];
+        if (zeros < 4) return UNIT_FINALS[zeros];
+        if (zeros < 8) return 4;                           // ...만 ends in ㄴ
+        if (zeros < 12) return 1;                          // ...억 ends in ㄱ
+        return 0;                                          // ...조 has no final
+    }
+
+    /** True when {@code i} holds an ASCII digit that is not the palette
+     *  letter of a § formatting code. */
+    private static boolean isNumberDigit(String text, int i) {
+        if (i < 0) return false;
+        char c = text.charAt(i);
+        return c >= '0' && c <= '9' && (i == 0 || text.charAt(i - 1) != '§');
+    }
 }
